The storage-card picker handles its rows clumsily. Every rebind, including the one after each card switch, looks up the title, path text and checkbox of every row again. The card's path travels to the click handler as a bare String tag, with a redundant null check. The click handler nests three conditions around an empty "already selected" branch.

I'd like each row to keep its own child views and path from the moment it is inflated, and the click handling to read plainly. What the user sees must not change: labels, their order, which card is checked, the permission flow and the statistics.

Today the activity keeps a HashMap from card path to the inflated row view. populateSdcardList inflates one row per non-empty path, puts it in the map and adds it to the container. bindSdcardItems then walks the map's entries. For each row it calls findViewById three times to get the title, the path text and the checkbox. It sets the activity as the click listener, stores the path String as the view's tag, and fills in label, path text, selection state and skin drawable.

bindSdcardItems does not run only once. It runs from initViews, again from applyPendingPath after every successful switch, and again on a rescan event. The three lookups are repeated for every row each time, although the children of a given inflated row never change. That is the awkward idiom here: the row's structure is rediscovered on every bind instead of being captured once, when the row is created.

The click path has the same untyped feel. onClick checks the view id, reads the tag, and checks "tag != null && tag instanceof String". instanceof is already false for null, so the null check says nothing. It then casts to String twice. The "already selected" case is an if with a Chinese comment and an empty body, followed by an else that does the real work. The actual flow is short: ignore foreign views, ignore the selected card, otherwise remember the path and either apply it or ask for permission. The nesting hides that.

The populate loop also wraps the for-each in "if(!pathList.isEmpty())". A for-each over an empty list does nothing, so the guard is noise. If getSdcardPaths ever returned null, both forms would throw on the first use, so dropping it changes nothing there. The same loop declares "View item = null;" and assigns it on the next line. That is another leftover that can become a single declaration.

The clearer idiom is a small view-holder. A private static nested class holds the path, the row view and the three child views, and looks the children up in its constructor. populateSdcardList creates one per inflated row and stores it in the map instead of the bare view. bindSdcardItems iterates the holders and reads their fields. onClick gets the holder back from the tag and reads its path. The class is static because it needs nothing from the activity beyond the R ids, which it reaches directly. Its fields are final because a holder never outlives its inflated view.

I keep the map a HashMap keyed by path. The field comment and the labelling comment in bindSdcardItems both say that HashMap iteration order, not scan order, decides which secondary card is numbered 2 and which is 3. Switching to a list or a LinkedHashMap would change those labels on some devices. That is a visible difference this task does not ask for. Iterating values() instead of entrySet() keeps the order exactly, because a HashMap's views share one iteration order. The Map.Entry import then has no use and goes. The field is renamed from sdcardViews to sdcardRows and its comment updated, which is safe because it is private.

I considered moving setOnClickListener and setTag into populateSdcardList, since they belong to the row's lifetime rather than to each bind. I decided against it because of duplicate paths. If the scan reports the same path twice, two views are inflated and added, but the second put overwrites the first in the map. Today the first view is never bound, so it has no listener, no tag and no label, and clicking it does nothing. Setting the listener in populate would make that blank row clickable. So both calls stay in bindSdcardItems, and the tag becomes the holder instead of the String. The comment in onClick that says the tag is set in bindSdcardItems stays true. I note the duplicate case next to the two calls so nobody moves them casually.

In onClick, the id check and the type check become one early return: if the id is not sdcard_container or the tag is not a holder, return. The selected case becomes a second early return, with the original comment kept on it. The remaining lines are the same as today: assign pendingPath, then either applyPendingPath with its debug log or requestStoragePermission with its debug log, in the same order. onClick stays public and the class still implements View.OnClickListener. The only outside use of this activity is the static start method, which I leave alone.

Take a concrete case. Suppose the scan returns "/storage/emulated/0" and "/storage/ABCD-1234", the primary path is the first, and the saved download path is "/storage/emulated/0/edu/download". Today populate inflates two rows, and the first bind makes six findViewById calls. It labels the primary row card 1 and the other card 2, and checks the first row because the saved path starts with "/storage/emulated/0". With the holder, the six lookups happen once, in the two constructors. The first bind makes none and produces the same labels and the same checked row.

Now the user taps the ABCD row while holding the storage permission. Today the tag is the String "/storage/ABCD-1234". isSelectedPath returns false, so pendingPath takes that value and applyPendingPath saves it, records statistic 904 with "1", and rebinds, which makes six more lookups. With the holder, the tag is the holder, its path field is the same String, and the same branch runs with the same value. The rebind reads cached children, and the ABCD row ends up checked exactly as before.

A few edge cases. An empty path list builds no rows either way. An empty path is still skipped, now with a continue instead of wrapping the body. A rescan event still clears the container and the map before repopulating, so the old holders are discarded with their views. The permission-denied path never touches the rows and keeps pendingPath as it is. The skin drawable lookup in bindSdcardItems is untouched and still runs on every bind, because the skin can change between binds.

A test should pin down the behaviour that must survive. With a fixed set of scanned paths and a fixed saved download path, it should check the label text and checked state of every row after the initial bind and again after a simulated switch. Clicking the already selected row should leave pendingPath null and save nothing. Clicking an unselected row while the permission is missing should set pendingPath to that row's path and trigger the permission request. A click on a view whose tag is not a holder should be ignored.

Nothing outside the activity needs to change. The layout ids are the same ones used today, the stored preferences are written by the unchanged applyPendingPath, and the statistic id and reserved words are untouched.

@@ -41,7 +41,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map.Entry;
 
 /**
  * 切换下载路径页
@@ -59,16 +58,38 @@
     private LinearLayout itemContainer;
     private View contentView;
     /**
-     * Maps each card path to its row view; bindSdcardItems also sets the key as the row's tag so
+     * Maps each card path to its row; bindSdcardItems also sets the row as its view's tag so
      * onClick can recover the path. HashMap iteration order, not scan order, drives
      * bindSdcardItems.
      */
-    private HashMap<String, View> sdcardViews = new HashMap<>();
+    private HashMap<String, SdcardRow> sdcardRows = new HashMap<>();
     /**
      * Card chosen by the user but not yet saved; it is held across the permission request and
      * cleared once applied.
      */
     private String pendingPath = null;
+
+    /**
+     * One inflated card row together with its path and the child views that bindSdcardItems
+     * updates. The children are looked up once, when the row is inflated, instead of on every
+     * rebind.
+     */
+    private static class SdcardRow {
+
+        final String path;
+        final View view;
+        final TextView title;
+        final TextView pathText;
+        final CheckBox checkbox;
+
+        SdcardRow(String path, View view) {
+            this.path = path;
+            this.view = view;
+            this.title = (TextView) view.findViewById(R.id.sdcard_title);
+            this.pathText = (TextView) view.findViewById(R.id.sdcard_path);
+            this.checkbox = (CheckBox) view.findViewById(R.id.sdcard_checkbox);
+        }
+    }
 
     private void initViews() {
 
@@ -89,21 +110,19 @@
         // Clearing both the container and the map first lets this run again on a rescan without
         // duplicating rows.
         itemContainer.removeAllViews();
-        sdcardViews.clear();
+        sdcardRows.clear();
 
         List<String> pathList = SDCardUtil.getSdcardPaths();
-        if(!pathList.isEmpty()) {
-            for (String path : pathList) {
-                // Empty paths get no row.
-                if(!TextUtils.isEmpty(path)) {
-                    View item = null;
-                    item = layoutInflater.inflate(R.layout.item_select_sdcard, null);
-                    sdcardViews.put(path, item);
-                    // Each row is full width and 47 dp tall.
-                    item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(this, 47)));
-                    itemContainer.addView(item);
-                }
-            }
+        for (String path : pathList) {
+            // Empty paths get no row.
+            if(TextUtils.isEmpty(path)) {
+                continue;
+            }
+            View item = layoutInflater.inflate(R.layout.item_select_sdcard, null);
+            sdcardRows.put(path, new SdcardRow(path, item));
+            // Each row is full width and 47 dp tall.
+            item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.dpToPx(this, 47)));
+            itemContainer.addView(item);
         }
 
     }
@@ -113,17 +132,18 @@
         // The primary card is always labelled card 1, and other cards are numbered from 2 upward
         // in map iteration order; a primary card plus two others gives 1, 2 and 3.
         int count = 2;
-        for (Entry<String, View> entry : sdcardViews.entrySet()) {
-
-            String path = entry.getKey();
-            View view = entry.getValue();
-
-            TextView title = (TextView) view.findViewById(R.id.sdcard_title);
-            TextView pathText = (TextView) view.findViewById(R.id.sdcard_path);
-            CheckBox checkbox = (CheckBox) view.findViewById(R.id.sdcard_checkbox);
-
+        for (SdcardRow row : sdcardRows.values()) {
+
+            String path = row.path;
+            View view = row.view;
+            TextView title = row.title;
+            TextView pathText = row.pathText;
+            CheckBox checkbox = row.checkbox;
+
+            // Set here rather than at inflation, so a path that appears twice in the scan leaves
+            // its first, unbound row without a listener or tag.
             view.setOnClickListener(this);
-            view.setTag(path);
+            view.setTag(row);
 
             // 标题
             if(path.equalsIgnoreCase(SDCardUtil.getPrimarySdcardPath())) {
@@ -277,28 +297,24 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Only views with this id that carry a String path tag are handled; the tag is set in
+        // Only views with this id that carry a row tag are handled; the tag is set in
         // bindSdcardItems.
-        if(id == R.id.sdcard_container) {
-            Object tag = view.getTag();
-            if(tag != null && tag instanceof String) {
-                // Clicking the card that is already selected does nothing.
-                if(isSelectedPath((String)tag)) {
-                    // 已经是选中的存储卡了, 不做处理
-
-                } else {
-                    pendingPath = (String) tag;
-                    if(hasStoragePermission()) {
-                        applyPendingPath();
-                        NTLog.debug(TAG, "有权限");
-                    } else {
-                        NTLog.debug(TAG, "尝试设置权限");
-                        requestStoragePermission();
-                    }
-
-                }
-            }
-
+        if(id != R.id.sdcard_container || !(view.getTag() instanceof SdcardRow)) {
+            return;
+        }
+        String path = ((SdcardRow) view.getTag()).path;
+        // Clicking the card that is already selected does nothing.
+        // 已经是选中的存储卡了, 不做处理
+        if(isSelectedPath(path)) {
+            return;
+        }
+        pendingPath = path;
+        if(hasStoragePermission()) {
+            applyPendingPath();
+            NTLog.debug(TAG, "有权限");
+        } else {
+            NTLog.debug(TAG, "尝试设置权限");
+            requestStoragePermission();
         }
 
 
